The symptom chips in the leave form can show a state that no longer matches what will be submitted. The selection keeps only one symptom per sick type, but when two symptoms share a type, choosing the second leaves the first chip still highlighted. Tapping that stale chip then clears the second symptom while its chip stays highlighted. The user sees symptoms selected that are not sent, and the submit button state disagrees with the screen. The one-symptom-per-type rule should stay. The chips must always show exactly the symptom that is stored for each type, and deselecting must only drop that chip's own symptom.

Selected symptoms live in selectedSicks, a SparseArrayCompat keyed by sickType. onSickSelected puts the tapped Sick under its type, so a second Sick of the same type replaces the first. onSickDeselected removes by type, which drops whatever Sick currently holds that key. Only a sickType of 0 triggers notifyDataSetChanged, because only that type changes the set of rows by adding the temperature input. Every other toggle relies on the chip having already redrawn itself through its own checked flag.

That shortcut is only correct when each type has one chip. When two chips share a type, it breaks. Take two symptoms A and B, both with sickType 3. Tapping A stores {3: A} and A draws itself selected. Tapping B stores {3: B} and B draws itself selected, but A is never told anything, so both chips look chosen while the map holds only B. Tapping A now runs the deselect path, because A's checked flag is still true. remove(3) empties the map, A turns grey, and B keeps its highlighted look. The user sees B chosen. Meanwhile submitTo sends an empty symptom list, and canSubmit, if the remarks are empty, reports false while the screen suggests the form is filled in.

Binding has the same confusion from the other side. DiseaseSymptomHolder marks a chip selected when selected.get(sick.sickType) is non-null. After any full rebuild, every chip of a type that holds a selection is therefore drawn selected, not just the one that was picked. So even a rebuild, for example from toggling a type-0 symptom, spreads the highlight to sibling chips.

I want to keep the rule that one symptom per type is stored. The field comment states it, submitTo builds its list from the keys, and changing the key would change what the presenter receives. The fix is to make the chips and the two callbacks respect which Sick is stored, not only whether the type is occupied.

I need a notion of "same symptom". The Sick instances handed to the callbacks come from the sicks list that the item holds by reference, so identity usually works. But the fragment calls setSicks with freshly loaded data, and after such a reload the stored instance may no longer be the object in the list. Identity alone would then draw a still-stored symptom as unselected. So I add a small static helper that accepts identical references and otherwise compares sickType and sickName, using TextUtils.equals so a null name is handled. It is static so the static holder class can call it directly.

In onSickSelected, I read the previous value for the type before the put. If there was one and it is not the same symptom, a different chip still draws itself selected, so the grid has to be rebuilt. The rebuild condition becomes sickType 0 or such a replacement. Re-tapping the stored symptom's own chip cannot happen through the toggle, because that chip's flag would lead to deselect, so plain first selections keep skipping the rebind as before.

In onSickDeselected, the removal happens only when the stored value for the type is the same symptom as the tapped chip. If another Sick holds the type, or nothing does, the map is left alone and no rebuild is needed. The chip has already drawn itself unselected, and that now matches the data, because the chip is not the stored one. The type-0 rebuild stays inside the branch that actually removed something, and notifyListener still runs on every call, so the listener keeps getting a report after each tap as it does today.

In the holder's bind, a chip is drawn selected only when the value stored under its type is the same symptom. After the replacement rebuild, A comes back grey and B highlighted, with fresh checked flags that agree with the map. I also fix the comments that become false: the note on selectedSicks, the note in onSickSelected about which toggles skip the rebind, the bind comment about chip state mirroring the selection, and the click comment saying only type 0 rebuilds.

I considered rebuilding on every toggle, which would be simpler. But notifyDataSetChanged rebinds every row, including the remarks and temperature EditTexts. Their text is restored through setText, which loses the cursor position. That is why the current code avoids it for ordinary symptoms, and the replacement case is the only one where another chip needs redrawing. I also considered keying by something other than sickType, but that would allow several symptoms of one type to be submitted, which is a behaviour change the task does not ask for.

Walking the example again under the new lines: tap A gives {3: A}, with no previous value, so there is no rebuild, just as today. Tap B finds A stored, which is not the same symptom, puts B and rebuilds, so A shows grey and B highlighted. Tap A again selects it, replaces B and rebuilds, so only A is highlighted. Tap A once more deselects it, and since the stored value is A it is removed, giving an empty map with every chip grey. For type-0 symptoms the temperature row still appears and disappears exactly as before, because that condition is unchanged.

A test should pin down four things. With two same-type Sick values, selecting both in turn leaves only the second in the map and drawn selected. Deselecting a symptom that is not the stored one leaves the map unchanged. submitTo sends the last chosen symptom for that type. And a Sick with the same type and name but a different instance, as after a reload, still counts as selected at bind. The canSubmit results the listener receives should follow the map in each step.

@@ -81,7 +81,8 @@
 
     /**
      * Chosen symptoms keyed by sickType, so selecting a second Sick with the same type replaces
-     * the first. Key 0 also makes the temperature row appear and become required.
+     * the first, and its chip is redrawn as unselected. Deselecting removes the key only when it
+     * holds that chip's own Sick. Key 0 also makes the temperature row appear and become required.
      */
     private final SparseArrayCompat<Sick> selectedSicks = new SparseArrayCompat<>();
     /**
@@ -149,6 +150,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether two Sick values stand for the same symptom chip. The instances usually come
+     * from the same sicks list, but a later setSicks may supply fresh ones, so type and name are
+     * compared as well.
+     */
+    private static boolean isSameSick(Sick a, Sick b) {
+        if (a == b) {
+            return true;
+        }
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return a.sickType == b.sickType && TextUtils.equals(a.sickName, b.sickName);
     }
 
     /**
@@ -356,12 +374,17 @@
 
         @Override
         public void onSickSelected(Sick sick) {
-            // put replaces any Sick already stored under the same sickType.
+            // put replaces any Sick already stored under the same sickType. When that was a
+            // different Sick, its chip still draws itself as selected, so the grid must be rebuilt
+            // for it to clear.
+            Sick previous = selectedSicks.get(sick.sickType);
+            boolean replaced = previous != null && !isSameSick(previous, sick);
             selectedSicks.put(sick.sickType, sick);
 
-            // Only type 0 changes the set of rows (the temperature input). Other symptoms skip the
-            // full rebind, and the chip keeps the state it drew for itself.
-            if (sick.sickType == 0) {
+            // Type 0 changes the set of rows (the temperature input), and a replacement changes
+            // another chip. Otherwise the full rebind is skipped, and the chip keeps the state it
+            // drew for itself.
+            if (sick.sickType == 0 || replaced) {
                 notifyDataSetChanged();
             }
 
@@ -370,12 +393,15 @@
 
         @Override
         public void onSickDeselected(Sick sick) {
-            // Removing by type drops whichever Sick holds that key; removing a key that is absent
-            // does nothing.
-            selectedSicks.remove(sick.sickType);
-
-            if (sick.sickType == 0) {
-                notifyDataSetChanged();
+            // Only the Sick this chip stands for is removed. If its sickType holds another Sick,
+            // or nothing, the selection stays as it is and no rebuild is needed.
+            Sick current = selectedSicks.get(sick.sickType);
+            if (current != null && isSameSick(current, sick)) {
+                selectedSicks.remove(sick.sickType);
+
+                if (sick.sickType == 0) {
+                    notifyDataSetChanged();
+                }
             }
 
             notifyListener();
@@ -646,7 +672,8 @@
             super.bind(fragmentManager, item, callback);
 
             // Every bind rebuilds all chips from the item's data, so chip state mirrors the shared
-            // selection as it stands at bind time.
+            // selection as it stands at bind time: only the chip whose Sick is stored under its
+            // sickType is drawn selected, not every chip of that type.
             List<Sick> data = item.getSicks();
             SparseArrayCompat<Sick> selected = item.getSelected();
             final ViewRecycler recycler = item.getRecycler();
@@ -694,7 +721,8 @@
                 // checked is a mutable flag for each chip, held in an AtomicBoolean because the
                 // click listener can capture only effectively final locals. It lets the chip
                 // toggle without a rebind.
-                if (selected != null && selected.get(sick.sickType) != null) {
+                Sick chosen = (selected != null) ? selected.get(sick.sickType) : null;
+                if (chosen != null && isSameSick(chosen, sick)) {
                     checked.set(true);
 
                     markSelected(target);
@@ -713,8 +741,8 @@
                         }
 
                         // Toggling updates the chip's look first, then reports the change; for
-                        // sickType 0 the callback rebuilds the whole list, which rebinds this
-                        // grid.
+                        // sickType 0, or when the selection replaces another chip of the same
+                        // type, the callback rebuilds the whole list, which rebinds this grid.
                         if (checked.get()) {
                             checked.set(false);
 
